The drug list tests check almost everything at the default 20 kg weight. Only one cell of one filtered row is read after the weight slider moves. So a dose or ml volume that fails to follow the slider, or is worked out from an uncapped dose, would pass unnoticed. The searches are also only half covered. Nothing shows that the two search boxes, which share an id, filter only their own list. Nothing tries a query that matches no drug, or checks that a filtered row's menu acts on the drug it shows. The tests should pin these behaviours down.

The main screen's lists are tested through MainActivity, which each test starts fresh. The weight slider is the control that changes every number on screen, yet the tests touch it once. In the search test, setProgress(100) on seekBar_for_weight moves the weight to 10 kg. The test then checks that the antifungal filter still gives 6 rows and that the first row's lower dose reads "2.5". Every other dose, and every ml volume, is only ever read at the default 20 kg. The first parental row shows 100.0 and 400.0, and the first oral row shows 400.0 mg and 10.00 ml.

This matters most for the oral volume check. everyOralVolumeMatchesTheStrengthOnItsLabel builds every oral row with getView(i, null, oral). For each row with a strength on its label, it compares the ml cell with dose times volume over strength. But it only runs at one weight. If the ml cell were worked out from a stale weight, or from a dose before a cap is applied, the 20 kg check could still pass while another weight shows the wrong volume. The point of the app is that the numbers follow the child's weight, so the tests should follow it too.

I start with a small helper that moves the slider and idles the main looper. The search test already has those two lines inline. With the helper it reads weigh(100), and the new tests can move the slider the same way. The search test calls progress 100 "10 kg", so the helper's comment says so. I do not claim any other mapping as fact.

For the concrete case I add a test that reads the first row of each list at 10 kg. The parental Acyclovir row is 5 and 20 mg per kg. At 20 kg that shows 100.0 and 400.0, and at 10 kg it must show 50.0 and 200.0. The oral Acyclovir row shows 400.0 mg and 10.00 ml at 20 kg against a 200mg/5ml label. At 10 kg that becomes 200.0 mg and 200 × 5 / 200 = 5.00 ml. The brand label and the frequency cells "mg Q6H" and "ml Q6H" must not change with the weight, so the test asserts those too.

The broader check is harder, because I do not know each drug's per-kg figures or caps. A test cannot simply expect every dose to halve. A dose clamped to a maximum single dose at 20 kg need not halve at 10 kg, and a dose held at a floor may not change at all. What does hold for a plain per-kg dose, a capped one and a floored one alike is a pair of bounds. When the weight halves, the dose may not grow and may not fall below half. With a cap, min(w·k, cap) at 10 kg is at least half its value at 20 kg. With a floor, max(w·k, floor) halves, shrinks less or stays put. So the new test compares each row's parental lower and upper doses and the oral mg dose at 20 kg and at 10 kg. It requires the 10 kg value to lie between half and all of the 20 kg value.

To read every row and not just those laid out on screen, I add a numbers helper. Like the volume test, it builds each row with getAdapter().getView(i, null, view). It parses the chosen cell as a number and keeps null where the cell is empty or holds words. Keeping a null means positions still line up between the 20 kg and 10 kg readings, so row i is compared with row i. The oral list is known to leave the ml cell empty for a drug without a solution. I keep the same caution for the dose cells rather than assume they always hold numbers. Like the existing volume test, the new test demands more than 50 compared pairs, so it cannot pass by skipping everything.

Rounding needs a margin. The dose cells show one decimal, so each side can be off by 0.05. Working the lower bound through gives a worst case of about 0.075, so I allow 0.1 on both bounds. That is far below any real dosing error worth catching, and it keeps the check from tripping on display rounding.

For volumes at other weights I turn the body of the existing volume test into a helper. It takes an extra slack in ml and returns how many rows it checked. The existing test calls it with a slack of 0, so its tolerance stays exactly ml × 0.02 and the check is not loosened. A new test moves the slider to progress 50, 100 and 300 and runs the same check with 0.01 ml of slack on top of the 2%. The slack is needed because lighter weights give small volumes. The ml cell has two decimals, so rounding alone can put it 0.005 ml from the true value, which can exceed 2% of a volume below a quarter of a millilitre. If a slider position lies beyond the bar's range, setProgress clamps it, and the check still runs at whatever weight results. Each position must again check more than 50 rows.

The search boxes have a gap of their own. Both lists' boxes carry the searchView id and are told apart only by looking inside each list's parent. No test shows that typing in one box leaves the other list alone. A new test types a query that matches nothing into the parental box and expects 0 parental rows while the oral count stays whole. It then filters the oral list by "mucolytic", which the existing test ties to 4 rows, and checks that the parental list is still empty. Next it clears the parental box and checks that every parental row returns while the oral list keeps its 4 rows. Clearing the oral box then restores its full count. Under the present code nothing exercises an empty result at all.

The existing search test says in its name that the filter holds when the slider moves, but it only shows that for the parental list. After its oral "mucolytic" search I move the slider back to progress 200 and assert the oral list still has 4 rows. The doc comment gains a sentence saying so.

The row menu is only exercised on the unfiltered first row, Acyclovir. If the click handler read the drug by its position in the full list rather than the filtered one, tapping row 0 after a search would act on Acyclovir. A new test searches "Ceftri", which the search test shows leaves only Ceftriaxone, and moves the slider to 10 kg so the rows are redrawn. It then taps row 0 and expects the seventh item to read "Save Ceftriaxone as favourite to new drug list", with nothing started. Picking item 2 must start the web search for Ceftriaxone, matching the URL form the existing test uses for Acyclovir. I avoid the brand-name search here, because the Ceftriaxone brand is not pinned anywhere in these tests.

The header comment at the top of the class lists what the tests cover. It now mentions the weight slider, search on each list on its own, and volumes at several weights. The volume test's doc comment gains a sentence saying that at the default weight no slack is added to the 2%. No import changes are needed. SeekBar stays in use through the helper, and the new code only calls Ui methods in the ways the class already does, plus Double, NumberFormatException, List and ArrayList from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the built-in drug lists on the main screen. They cover a row's fields at
- * the default 20 kg weight, search filtering, oral ml volumes checked against label strengths, the
- * menu a tapped row opens, and the pages that show only the Pro notice. Each test starts
+ * the default 20 kg weight and how doses follow the weight slider, search filtering on each list
+ * on its own, oral ml volumes checked against label strengths at several weights, the menu a
+ * tapped row opens, and the pages that show only the Pro notice. Each test starts
  * MainActivity in start(), then reads rows from a ListView by id. Each list's search box and voice
  * button are reached through the list's parent view.
  */
@@ -69,6 +70,35 @@
             texts.add(Ui.text(list(listId).getChildAt(i), id));
         }
         return texts;
+    }
+
+    /**
+     * Moves the weight slider and lets the lists redraw; a progress of 100 is 10 kg.
+     */
+    private void weigh(int progress) {
+        ((SeekBar) activity.findViewById(R.id.seekBar_for_weight)).setProgress(progress);
+        Ui.idle();
+    }
+
+    /**
+     * Reads one numeric cell from every row of a list, building each row with
+     * getView(i, null, list) so positions beyond the visible children are read too. A cell that is
+     * empty or holds no number is kept as null, so positions still line up between two readings.
+     */
+    private List<Double> numbers(int listId, int id) {
+        ListView view = list(listId);
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            String text = Ui.text(view.getAdapter().getView(i, null, view), id);
+            Double value = null;
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException notANumber) {
+                // An empty or worded cell has no amount to compare.
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     /**
@@ -89,7 +119,8 @@
 
     /**
      * Search matches part of a generic name ("Ceftri"), a brand name typed in lower case, and a
-     * drug group ("antifungal" gives 6 rows). An empty query brings back every row.
+     * drug group ("antifungal" gives 6 rows). An empty query brings back every row. The oral
+     * "mucolytic" filter likewise keeps its 4 rows when the slider moves.
      */
     @Test
     public void searchFiltersByGenericNameBrandOrGroupAndHoldsWhenTheSliderMoves() {
@@ -100,8 +131,7 @@
         assertEquals(List.of("Acyclovir"), column(R.id.parentallistview, R.id.druggenericname));
         search(R.id.parentallistview, "antifungal");
         assertEquals(6, list(R.id.parentallistview).getCount());
-        ((SeekBar) activity.findViewById(R.id.seekBar_for_weight)).setProgress(100);
-        Ui.idle();
+        weigh(100);
         // Moving the slider to 10 kg keeps the filter: there are still 6 rows.
         assertEquals(6, list(R.id.parentallistview).getCount());
         // Amphotericin B (Conventional), 0.25 to 1.5 mg/kg at 10 kg
@@ -111,6 +141,30 @@
 
         search(R.id.orallistview, "mucolytic");
         assertEquals(4, list(R.id.orallistview).getCount());
+        weigh(200);
+        assertEquals(4, list(R.id.orallistview).getCount());
+    }
+
+    /**
+     * The two search boxes share one id but filter only their own list. A query that matches no
+     * drug empties its list and leaves the other list whole, and clearing it restores every row
+     * without touching the other list's filter.
+     */
+    @Test
+    public void searchFiltersOnlyItsOwnListAndMayMatchNothing() {
+        int parental = list(R.id.parentallistview).getCount();
+        int oral = list(R.id.orallistview).getCount();
+        search(R.id.parentallistview, "xyzzy");
+        assertEquals(0, list(R.id.parentallistview).getCount());
+        assertEquals(oral, list(R.id.orallistview).getCount());
+        search(R.id.orallistview, "mucolytic");
+        assertEquals(4, list(R.id.orallistview).getCount());
+        assertEquals(0, list(R.id.parentallistview).getCount());
+        search(R.id.parentallistview, "");
+        assertEquals(parental, list(R.id.parentallistview).getCount());
+        assertEquals(4, list(R.id.orallistview).getCount());
+        search(R.id.orallistview, "");
+        assertEquals(oral, list(R.id.orallistview).getCount());
     }
 
     /**
@@ -134,14 +188,58 @@
     }
 
     /**
+     * At 10 kg the first parental row, Acyclovir at 5 and 20 mg per kg, shows 50.0 and 200.0. The
+     * first oral row halves to 200.0 mg and 200 × 5 / 200 = 5.00 ml. Labels and frequency cells do
+     * not change with the weight.
+     */
+    @Test
+    public void firstRowsFollowTheSliderToTenKilograms() {
+        weigh(100);
+        View row = list(R.id.parentallistview).getChildAt(0);
+        assertEquals("Acyclovir", Ui.text(row, R.id.druggenericname));
+        assertEquals("50.0", Ui.text(row, R.id.mindose));
+        assertEquals("200.0", Ui.text(row, R.id.maxdose));
+        assertEquals("mg IV Q8H", Ui.text(row, R.id.frequency));
+        row = list(R.id.orallistview).getChildAt(0);
+        assertEquals("Zovirax 200mg/5ml", Ui.text(row, R.id.drugbrandname));
+        assertEquals("200.0", Ui.text(row, R.id.dose));
+        assertEquals("mg Q6H", Ui.text(row, R.id.frequency));
+        assertEquals("5.00", Ui.text(row, R.id.doseinml));
+        assertEquals("ml Q6H", Ui.text(row, R.id.frequencyinml));
+    }
+
+    /**
      * Each oral row whose label carries a strength such as 200mg/5ml and whose ml cell is filled
      * must show dose × volume / strength ml, within 2%. The check uses the figure before the unit
      * and the ml count after the slash. Rows are built with getView(i, null, oral), so positions
      * beyond the visible children are checked too. More than 50 checked rows are required, so the
-     * loop cannot pass by matching nothing.
+     * loop cannot pass by matching nothing. At the default weight no slack is added to the 2%.
      */
     @Test
     public void everyOralVolumeMatchesTheStrengthOnItsLabel() {
+        assertTrue(checkVolumes(0) > 50);
+    }
+
+    /**
+     * The same label check holds after the slider moves, so the ml cell follows the dose shown at
+     * that weight. Lighter weights give smaller volumes, where the two-decimal ml cell can be off
+     * by up to 0.005 ml from rounding alone, so 0.01 ml is allowed on top of the 2%.
+     */
+    @Test
+    public void oralVolumesMatchTheLabelAfterTheSliderMoves() {
+        for (int progress : new int[] {50, 100, 300}) {
+            weigh(progress);
+            int checked = checkVolumes(0.01);
+            assertTrue("slider at " + progress + " checked " + checked + " rows", checked > 50);
+        }
+    }
+
+    /**
+     * Checks every oral row with a strength on its label and a filled ml cell against
+     * dose × volume / strength, within 2% plus the given slack in ml, and returns how many rows
+     * were checked.
+     */
+    private int checkVolumes(double slack) {
         ListView oral = list(R.id.orallistview);
         Pattern strength = Pattern.compile("([\\d.]+) ?(mg|mcg|g)/(\\d+)ml");
         int checked = 0;
@@ -150,8 +248,41 @@
             Matcher label = strength.matcher(Ui.text(row, R.id.drugbrandname));
             if (label.find() && !Ui.text(row, R.id.doseinml).isEmpty()) {
                 double ml = Double.parseDouble(Ui.text(row, R.id.dose)) * Double.parseDouble(label.group(3)) / Double.parseDouble(label.group(1));
-                assertEquals(Ui.text(row, R.id.druggenericname), ml, Double.parseDouble(Ui.text(row, R.id.doseinml)), ml * 0.02);
+                assertEquals(Ui.text(row, R.id.druggenericname), ml, Double.parseDouble(Ui.text(row, R.id.doseinml)), ml * 0.02 + slack);
                 checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Halving the weight from 20 to 10 kg may at most halve a dose: a per-kg dose halves, while a
+     * dose held at a cap or a floor shrinks less or stays. No dose may grow. This covers the
+     * parental lower and upper doses and the oral mg dose of every row, with 0.1 allowed for the
+     * one-decimal cells. More than 50 pairs must be compared.
+     */
+    @Test
+    public void dosesShrinkNoMoreThanTheWeightWhenItIsHalved() {
+        int[][] cells = {{R.id.parentallistview, R.id.mindose}, {R.id.parentallistview, R.id.maxdose},
+                {R.id.orallistview, R.id.dose}};
+        List<List<Double>> at20 = new ArrayList<>();
+        for (int[] cell : cells) {
+            at20.add(numbers(cell[0], cell[1]));
+        }
+        weigh(100);
+        int checked = 0;
+        for (int c = 0; c < cells.length; c++) {
+            List<Double> at10 = numbers(cells[c][0], cells[c][1]);
+            assertEquals(at20.get(c).size(), at10.size());
+            for (int i = 0; i < at10.size(); i++) {
+                Double before = at20.get(c).get(i);
+                Double after = at10.get(i);
+                if (before != null && after != null) {
+                    String where = "cell " + c + ", row " + i + ": " + before + " at 20 kg, " + after + " at 10 kg";
+                    assertTrue(where, after <= before + 0.1);
+                    assertTrue(where, after >= before / 2 - 0.1);
+                    checked++;
+                }
             }
         }
         assertTrue(checked > 50);
@@ -199,6 +330,22 @@
     }
 
     /**
+     * A filtered row's menu works on the drug it shows, not on the drug that sat at that position
+     * before filtering, and still does so after the slider redraws the rows.
+     */
+    @Test
+    public void rowActionsFollowTheFilteredRow() {
+        search(R.id.parentallistview, "Ceftri");
+        weigh(100);
+        Ui.tapRow(list(R.id.parentallistview), 0);
+        assertEquals("Save Ceftriaxone as favourite to new drug list", Ui.pick(6));
+        assertNull(Ui.started());
+        Ui.tapRow(list(R.id.parentallistview), 0);
+        Ui.pick(2);
+        assertEquals("https://www.google.com/search?newwindow=1&q=Ceftriaxone", Ui.startedUrl());
+    }
+
+    /**
      * For each list, a row that has no page at one reference site gives a toast pointing to the
      * other site, for items 0 and 1 alike, and no Intent is started.
      */
